The serialization test in BaseModelTest cannot tell a real copy from the original. Every value it reads from the deserialized model is the same as in the model it wrote, so it would still pass if the original instance or the original nested models came back. The test should prove that the copy and its nested list are built only from the serialized bytes. It should also close the input stream it opens.

Right now `keepsItsFieldsThroughSerialization` builds an `Order` with an id, a name and a list holding one nested `Order`. It writes the model to an in-memory object stream and reads it back. It then checks the copy's id, its name and the first nested model's name. The comment says the result is "a new object built only from the serialized bytes", but nothing checks that. After the round trip nobody touches the original or the inner model again, so `copy` and `order` hold the same values. If reading handed back the original (for example through a `readResolve` that returned a cached instance), every assertion would still pass. The same holds for the nested models. Only `get(0)` is inspected, so a list that gained or lost entries would also go unnoticed. The `ObjectInputStream` is created inline and never closed, while the output stream is closed.

To fix this, the test should change the originals after reading and then check that the copy kept the old values. After deserialization, I save "changed" under `Order.Field.name` on both `order` and `inner`. The assertions then expect "loan" and "inner" from the copy. Today, if `copy` were the same instance as `order`, `copy.getString(Order.Field.name)` would return "loan" and pass. With the mutation in place, the same case returns "changed" and the assertion fails. When serialization works as intended, the copy still yields "loan", and the nested model still yields "inner", because it was rebuilt from bytes written before the change.

I also add `assertNotSame` checks for `order` against `copy` and for `inner` against the first copied item. These state the identity requirement outright. The mutation check covers shared state, and the identity check gives a clear failure message. Putting `assertEquals(1, copiedItems.size())` before the `get(0)` call pins the list's shape. It also turns an index error into a readable assertion failure. All of this needs the `assertNotSame` static import next to the existing JUnit imports.

The input stream becomes a local variable so it can be closed after `readObject`, matching how `out` is handled. I keep `throws Exception` on the test rather than adding try/finally. The streams are in memory and the file already closes `out` without one.

Every existing check stays exactly as it is: the id of 9, the name "loan", and the inner name "inner". The first test is untouched. The comment about the in-memory round trip stays true and is now backed by assertions. A short new comment explains why the originals are changed after reading.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,20 @@
         out.close();
         // Writing to and reading from an in-memory object stream gives a new object built only
         // from the serialized bytes.
-        Order copy = (Order) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Order copy = (Order) in.readObject();
+        in.close();
+        // Changing the originals afterwards must not reach the copy; otherwise the values below
+        // could come from the original instances rather than from the bytes.
+        order.save(Order.Field.name, "changed");
+        inner.save(Order.Field.name, "changed");
 
+        assertNotSame(order, copy);
         assertEquals(9, copy.getInt(Order.Field.id).intValue());
         assertEquals("loan", copy.getString(Order.Field.name));
         ArrayList<?> copiedItems = (ArrayList<?>) copy.getSerializable(Order.Field.items);
+        assertEquals(1, copiedItems.size());
+        assertNotSame(inner, copiedItems.get(0));
         assertEquals("inner", ((Order) copiedItems.get(0)).getString(Order.Field.name));
     }
 }
